When the codec has no free input buffer but does hand out a decoded frame, `decodeFrame` reports that frame and never mentions that the input it was given went nowhere. The caller moves on to the next sample, so one piece of the H.264 stream is lost and later pictures can break up. Input that a call does not report as refused should always reach the codec, in stream order, including end of stream. Refused input must still be reported as it is today. A seek or cleanup must not let old input through afterwards. A call may wait longer for input buffers while it catches up.

`decodeFrame` does two jobs in one call: it tries to queue the given input, then it polls for one output buffer. The input half asks `dequeueInputBuffer` for a slot and waits up to 4000 microseconds. If the index is negative, it sets `inputUnavailable` to true and does nothing else with `data`. The output half then runs regardless of whether the input was queued.

The loss happens where these halves meet. Once an output buffer has been handled, the method goes straight to `return result`, and nothing on that path looks at `inputUnavailable`. A call that rendered a frame therefore returns the same value whether its own input was queued or not. The flag only matters on the path that gets past that return, where it probably becomes `ERROR_UNUSUAL`.

This is not an exotic combination. A codec whose input slots are all occupied is a busy codec, and a busy codec is likely to have a finished frame waiting. So the situation in which the input is refused is also one in which the call is likely to succeed on the output side. For H.264 the cost goes beyond one missing picture, because later frames may reference the lost one until the next key frame.

The life cycle class passes the return value of `decodeFrame` straight on to its own caller, so that integer is all the feeding code learns from the call. I could add a new result meaning that a frame was rendered but the input was refused, but existing callers would not know the value and might treat a good frame as a failure. I want the results to keep their meaning and the decoder to honour what they already imply.

Another option is to try the input again after the output buffer has been released. That helps sometimes, but releasing an output buffer does not guarantee a free input slot, so the same silent loss would remain with a smaller window. Looping until a slot appears could block the decode thread for an unbounded time. Keeping the refused input and queueing it at the start of the next call removes the loss without either problem.

So I add `mHeldInputs`, a list of `HeldInput` objects that each carry a byte array and a timestamp. When the output branch is about to return and `inputUnavailable` is set, `holdInput` stores this call's input. The call that gets past that return does not hold anything, because there the refusal is reported and the caller probably submits the same data again. Holding it there as well would feed the codec the same sample twice.

The input half becomes a loop. Each pass dequeues one slot, takes the oldest held input if there is one, and otherwise uses the arguments of the current call. Queueing the current input ends the loop, as does a negative index or a queued end of stream. With nothing held, the loop makes at most one pass and issues the same codec calls as now, so the ordinary case does not change.

Take a call with 1200 bytes and timestamp 40000, made while no input slot is free but a decoded frame is ready. Suppose the next call brings 900 bytes with timestamp 80000 and two slots are free. Under the present lines the first call returns `ERROR_OK` if the frame arrives, and the second queues only 80000, so the codec never sees 40000. Under the new lines the first call still returns `ERROR_OK`, but it holds the 1200 bytes. The second call then queues 40000 and, in its second pass, 80000.

If only one slot is free in that second call, the held sample takes it and the sample at 80000 finds none. `inputUnavailable` is then true for the current input only, which is what the flag has to mean. Should an output buffer come out, 80000 is held in turn; otherwise the call goes past the return and the refusal is reported. Today the sample at 80000 would have taken that slot, so a caller can see a refusal here that it does not see now. It is a truthful one, and stream order is preserved.

End of stream needs the same care, because an `inputSize` of 0 can be refused just like data. I store it as an empty array, and the loop treats a size of 0 as it does now, queueing the EOS flag and setting `mSawInputOES`. The loop condition then stops anything from following it. A caller that is draining may well pass 0 repeatedly, so `holdInput` ignores further input once the last held entry is empty. Nothing behind a held end of stream could be queued anyway.

The bytes have to be copied. The present code only needs `data` during the call, so a caller is free to reuse its array afterwards, and keeping a reference would let the next sample overwrite the held one. `copyOf(inputSize)` also limits the copy to the useful part of the array. The copy is made only when a slot was missing and output was handled, so the common path allocates nothing extra.

Growth of the list deserves a check. With a live codec, each held entry is paired with an output buffer taken in the same call, and a codec that accepts no input eventually runs out of output, so the list stays short. A null `mDecoder` is different: the input index becomes -1, and the output half probably still reaches the return through its own fallback value. `holdInput` therefore stores nothing when `isValid()` is false. I also remove a held entry before queueing it, so an input that makes the codec throw is not retried on every later call.

Held input belongs to the old stream position, so it must not survive a seek. `beforeSeek` clears the list first, before it chooses between rebuilding and flushing, which covers both ways out. `cleanupDecoder` clears it along with `mPendingInputFrameCount` and the two EOS flags, since it resets the per-stream state. The header comment says that a call queues at most one input buffer, which stops being true, so I reword it. The comment on `decodeFrame` should also state when a caller still owns its input. The 4 ms wait now applies to each pass, so catching up can take longer than before.

A test needs a codec whose free slots and output can be scripted, which probably means a shadow or fake `MediaCodec`. It should pin down that an input refused alongside a rendered frame is queued first on the next call, with its own bytes and timestamp, even if the caller has overwritten the array. It should also check that a refusal without output is not queued twice, that a held end of stream arrives once and last, and that nothing held reaches the codec after `beforeSeek` or `cleanupDecoder`.

@@ -2,7 +2,8 @@
  * Decodes an H.264 stream with the platform MediaCodec decoder straight into a SurfaceTexture
  * built on a caller-supplied GL texture. createVideoDecoder builds the format from SPS and PPS,
  * creates the SurfaceTexture and its Surface, then configures and starts the codec. Each
- * decodeFrame call queues at most one input buffer and takes at most one output buffer. When it
+ * decodeFrame call queues its input, after any input that earlier calls had to hold back, and
+ * takes at most one output buffer. When it
  * renders a frame, it blocks until the SurfaceTexture's frame-available callback signals, and the
  * caller then latches that frame with updateTexImage. The frame flag and the wait timeout are
  * shared by the decode thread, the callback and onTimeOut under one lock; beforeSeek flushes or
@@ -93,6 +94,18 @@
      * and cleanup.
      */
     private var mPendingInputFrameCount = 0
+
+    /**
+     * An input that decodeFrame could not queue. An empty data array stands for end of stream.
+     */
+    private class HeldInput(val data: ByteArray, val timeStamp: Long)
+
+    /**
+     * Inputs that found no free input buffer in a call that still handled an output buffer, oldest
+     * first. The next decodeFrame call queues them ahead of its own input; a seek or a cleanup
+     * drops them.
+     */
+    private val mHeldInputs = mutableListOf<HeldInput>()
     private var mTimeStampOfLastDecodeFrame = Long.MIN_VALUE
     /**
      * Returned by updateTexImage; Long.MIN_VALUE until a frame has been rendered since the last
@@ -153,44 +166,49 @@
      * timeStamp is in microseconds, as MediaCodec expects. An inputSize of 0 queues end of stream
      * instead of data. After ERROR_OK, the caller must call updateTexImage on the thread whose GL
      * context owns the texture, before the next frame.
+     *
+     * ERROR_UNUSUAL means that this call's input was not taken and may be submitted again. If no
+     * input buffer was free but an output buffer was handled, the input is copied and queued by a
+     * later call, so the caller must not submit it again.
      */
     fun decodeFrame(data: ByteArray?, inputSize: Int, timeStamp: Long): Int {
         var result = ERROR_FAIL
         var inputUnavailable = false
-        var tmpInputSize = inputSize
         try {
-            if (!mSawInputOES) {
-                // MediaCodec timeouts are in microseconds, so this waits up to 4 ms; a null
+            // Held inputs go first, so the codec gets everything in stream order. The loop ends
+            // when this call's own input is queued, no buffer is free or end of stream is queued.
+            while (!mSawInputOES) {
+                // MediaCodec timeouts are in microseconds, so each pass waits up to 4 ms; a null
                 // decoder counts as no free buffer.
                 val index = mDecoder?.dequeueInputBuffer(4000L) ?: -1
                 if (index < 0) {
                     inputUnavailable = true
                     showLog("input buffer not available")
+                    break
+                }
+                // Removed before it is queued, so a held input that throws is not retried forever.
+                val held = if (mHeldInputs.isEmpty()) null else mHeldInputs.removeAt(0)
+                val nextData = held?.data ?: data
+                val nextSize = held?.data?.size ?: inputSize
+                val nextTimeStamp = held?.timeStamp ?: timeStamp
+                val buffer = mDecoder?.getInputBuffer(index)
+                // An empty buffer carrying the EOS flag and timestamp 0 ends the stream.
+                if (nextSize == 0) {
+                    mDecoder?.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    mSawInputOES = true
+                    showLog("input EOS")
                 } else {
-                    val buffer = mDecoder?.getInputBuffer(index)
-                    // An empty buffer carrying the EOS flag and timestamp 0 ends the stream.
-                    if (tmpInputSize == 0) {
-                        mDecoder?.queueInputBuffer(
-                            index,
-                            0,
-                            0,
-                            0L,
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                        )
-                        mSawInputOES = true
-                        showLog("input EOS")
-                    } else {
-                        // clear resets the position to 0, so the data starts at the offset 0 given
-                        // to queueInputBuffer.
-                        buffer?.clear()
-                        buffer?.put(data, 0, tmpInputSize)
-                        mDecoder?.queueInputBuffer(index, 0, tmpInputSize, timeStamp, 0)
-                        showLog("submitted frame to decoder input buffer : " + index + ", size=" + tmpInputSize.toString() + ", timestamp=" + timeStamp.toString())
-                        mInputBufferQueued = true
-                        mPendingInputFrameCount++
-                        showLog("pending input frame count increased: $mPendingInputFrameCount")
-                    }
-                }
+                    // clear resets the position to 0, so the data starts at the offset 0 given
+                    // to queueInputBuffer.
+                    buffer?.clear()
+                    buffer?.put(nextData, 0, nextSize)
+                    mDecoder?.queueInputBuffer(index, 0, nextSize, nextTimeStamp, 0)
+                    showLog("submitted frame to decoder input buffer : $index, size=$nextSize, timestamp=$nextTimeStamp")
+                    mInputBufferQueued = true
+                    mPendingInputFrameCount++
+                    showLog("pending input frame count increased: $mPendingInputFrameCount")
+                }
+                if (held == null) break
             }
             // Before end of stream, the poll returns at once so the caller can keep feeding input.
             // After it, the poll waits up to 4 ms so the remaining frames can drain.
@@ -241,6 +259,10 @@
                 } else {
                     result = ERROR_EOF
                 }
+                // This result does not tell the caller that its input was refused, so keep it.
+                if (inputUnavailable) {
+                    holdInput(data, inputSize, timeStamp)
+                }
                 return result
             }
         } catch (e: Exception) {
@@ -285,9 +307,11 @@
     /**
      * After either end-of-stream flag, the codec is stopped, released and rebuilt from the stored
      * format on the same Surface, and cleanupDecoder clears the flags. Otherwise it is only
-     * flushed, and only if input was queued.
+     * flushed, and only if input was queued. Held inputs belong to the old position and are
+     * dropped in both cases.
      */
     fun beforeSeek() {
+        mHeldInputs.clear()
         if (mSawInputOES || mSawOutputOES) {
             cleanupDecoder()
             mDecoder?.release()
@@ -375,7 +399,20 @@
         mPendingInputFrameCount = 0
         mSawInputOES = false
         mSawOutputOES = false
+        mHeldInputs.clear()
         showLog("cleanup decoder called")
+    }
+
+    /**
+     * Keeps a copy of an input for the next decodeFrame call, since the caller may reuse its array
+     * by then. Nothing is held when there is no codec to take it, or behind a held end of stream,
+     * after which no input would be queued.
+     */
+    private fun holdInput(data: ByteArray?, inputSize: Int, timeStamp: Long) {
+        if (!isValid() || mHeldInputs.lastOrNull()?.data?.isEmpty() == true) return
+        val copy = if (inputSize == 0) ByteArray(0) else data?.copyOf(inputSize) ?: return
+        mHeldInputs.add(HeldInput(copy, timeStamp))
+        showLog("input held for next call, size=$inputSize, timestamp=$timeStamp")
     }
 
 
